Dialogs built on BaseDialog can refuse a back press: while the injected ready check reports ready, the press is swallowed and the dialog stays open. A tap outside the dialog ignores that check and closes it anyway, so a screen that wants to hold the user can only block one of the two ways out.

Let a dialog opt in to having outside taps obey the same check. Dialogs that do not ask for it must behave as they do today, and the choice should survive the dialog being recreated, for example on rotation.

The dialog built in onCreateDialog is an AppCompatDialog with one behaviour of its own: onBackPressed asks dialogBackPressedObservable.isReady() and only calls super.onBackPressed() when the answer is false. The comment there states the intent, which is that the dialog stays open while isReady returns true. That promise holds for the back press and nothing else.

A tap outside the window takes another route. The platform's Dialog.onTouchEvent recognises a tap beyond the window bounds and, if the dialog is cancelable, calls cancel() directly. It never passes through onBackPressed, so the ready check is not consulted. A dialog that holds the user for a good reason keeps the back press out and then vanishes on a stray tap beside it.

A concrete case: isReady() returns true and the dialog is cancelable with the usual touch-outside behaviour. Today a back press does nothing, while an outside tap cancels and dismisses. With the new option on, both leave the dialog open. If isReady() returns false, both close it, with or without the option. With the option off and isReady() true, the outside tap still closes the dialog and the check is not even asked, exactly as now.

I make this an option that starts as false, because some dialogs may rely on the present difference: back is intercepted for a custom step, while a tap outside is the quick way out. DialogBinders hands ready checks to dialogs through setDialogBackPressedObservable, and those dialogs should not change behaviour because the base class learned something new. A setter and a matching getter in the style of the existing ones suit the class, and Java callers can use them too.

The simplest alternative is to make the dialog non-cancelable or turn off touch-outside closing. Neither fits, because both are fixed settings, whereas the ready check is a question asked at the moment of the gesture. Making the dialog non-cancelable would also stop the back press from closing it when the check says it may. I want the same live answer for both gestures.

Overriding cancel() alone to ask the check is tempting, but it is too broad. The default back handling also ends in cancel(), so one back press would ask isReady() twice, and a check with side effects would run them twice. Code that cancels the dialog on purpose would be blocked as well. The check therefore has to apply only when cancel() is the result of a touch.

So the dialog notes when it is inside super.onTouchEvent, and cancel() consults the check only during that window and only when the option is on. The marker is reset in a finally block, so an exception from touch handling cannot leave it stuck at true. I leave the decision about what counts as outside to the platform, rather than repeating its bounds and slop arithmetic. A touch the platform does not treat as a closing one never reaches cancel(), so it does not trigger the check either.

When the check refuses the tap, cancel() returns before super.cancel(), so the platform sends no cancel or dismiss notification and the fragment simply remains on screen. The platform's touch handler still reports the event as handled, which matches how the back press is swallowed. If the dialog is not cancelable, the platform never calls cancel() for the tap and the option makes no difference.

The option is a plain field on the fragment, and the system rebuilds fragments through their empty constructor. Without more work, a rotation would silently turn it back off, and the same tap that was refused a moment ago would close the dialog. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. The read falls back to the current field value when the key is absent, so state saved without it does not override a default a subclass sets for itself. On a first creation the bundle is null and whatever the caller has set stands.

The dialog reads the option at the time of the tap instead of copying it when it is built. A caller can switch it while the dialog is open, perhaps when some work starts and again when it ends, and the next tap follows the new value. Where onCreateDialog falls through to the default dialog because there is no context, neither gesture is checked, so the two still agree there. The class comment describes only the back press today, so it needs to mention the tap and the saved option.

Existing callers keep compiling, since nothing they call changes its signature. InfoDialog extends this class and overrides releaseResources and onDestroyView, neither of which I touch. It still has to be checked that no subclass already declares members with the new names, and that any subclass overriding onCreate or onSaveInstanceState calls super; otherwise the option is not carried over recreation for that dialog.

Tests should pin down the four combinations of option and check for an outside tap, with only option on and isReady() true keeping the dialog open. They should also confirm that a back press asks the check once even with the option on, that a direct cancel() on the dialog still closes it while the check returns true, and that a tap inside the window does not ask the check. A last test should turn the option on, recreate the fragment, and verify that the getter still returns true and that an outside tap is still refused.

@@ -1,7 +1,9 @@
 /*
  * Base class for Dagger-injected dialog fragments that hand view creation and view-ready handling
  * to an injected DialogLifecycle. onCreateDialog builds a dialog whose back press first checks an
- * injected DialogReadyCheck, and onDismiss runs an injected DialogAction. A showing flag, exposed
+ * injected DialogReadyCheck, and onDismiss runs an injected DialogAction. A tap outside the dialog
+ * goes through the same DialogReadyCheck when setOutsideTouchChecked turns that on; the choice is
+ * kept in the saved state, so it survives recreation. A showing flag, exposed
  * by isShowing, is set by show and cleared by onDismiss, so a repeat show while the dialog is
  * visible does nothing.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
@@ -33,6 +36,19 @@
         this.dialogBackPressedObservable = dialogBackPressedObservable
     }
 
+    private var outsideTouchChecked = false
+
+    fun isOutsideTouchChecked() = outsideTouchChecked
+
+    /**
+     * Chooses whether a tap outside the dialog obeys the same ready check as the back press.
+     * Off by default, in which case an outside tap closes a cancelable dialog without asking.
+     * May be changed while the dialog is open; the next tap follows the new value.
+     */
+    fun setOutsideTouchChecked(outsideTouchChecked: Boolean) {
+        this.outsideTouchChecked = outsideTouchChecked
+    }
+
     private lateinit var dialogOnDismissObservable: DialogAction
 
     @Inject
@@ -45,6 +61,15 @@
     @Inject
     fun setScreenCompositor(screenCompositor: DialogLifecycle) {
         this.screenCompositor = screenCompositor
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the field's initial value, so the saved choice is put
+        // back here, before the dialog is built.
+        savedInstanceState?.let { state ->
+            outsideTouchChecked = state.getBoolean(KEY_OUTSIDE_TOUCH_CHECKED, outsideTouchChecked)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,6 +85,27 @@
                             super.onBackPressed()
                         }
                     }
+
+                    // True only while the platform handles a touch, which is when a tap outside
+                    // the window is turned into a call to cancel.
+                    private var handlingTouch = false
+
+                    override fun onTouchEvent(event: MotionEvent): Boolean {
+                        handlingTouch = true
+                        try {
+                            return super.onTouchEvent(event)
+                        } finally {
+                            handlingTouch = false
+                        }
+                    }
+
+                    override fun cancel() {
+                        // The back press has already asked the check, and a direct cancel is
+                        // deliberate, so only a cancel caused by a touch is checked here.
+                        val checked = handlingTouch && outsideTouchChecked
+                        if (checked && dialogBackPressedObservable.isReady()) return
+                        super.cancel()
+                    }
                 }
             }
         }
@@ -73,6 +119,11 @@
             savedInstanceState: Bundle?
     ): View? {
         return screenCompositor.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTSIDE_TOUCH_CHECKED, outsideTouchChecked)
     }
 
     override fun onDestroyView() {
@@ -102,4 +153,8 @@
 
     abstract fun releaseResources()
 
+    private companion object {
+        const val KEY_OUTSIDE_TOUCH_CHECKED = "BaseDialog.outsideTouchChecked"
+    }
+
 }
